Media statistics give a view count and an average time watched, but no overall time watched per item, so averages cannot fairly be added or compared across a list. Let Java callers read that total, unknown when the average is unknown, with the JSON unchanged.

Each media item stores its statistics as supplied and, as the header comment says, computes nothing. The average time watched is on its own a poor figure for ranking or summing: an item with 10 views averaging 60 looks stronger than one with 1200 views averaging 45, although the second holds far more viewing. MomentsStatsResp keeps a list of these objects, so adding up or ordering by overall watch time is a natural need, and today each caller has to do the multiplication and the null handling itself.

Both inputs already live on this object, so the total belongs here as a derived getter. A stored field with its own setter would be the other option, but then the total could disagree with the view count and the average it comes from. I also don't want a new key in the JSON, since a strict reader of the response could reject a property it does not know. Marking the getter with @JsonIgnore keeps it for Java callers only.

The average is boxed and can be null, so the total has to be null in that case too; returning 0 would claim that nobody watched. The view count is a primitive that is 0 when absent, so a known average with no views gives 0. Because _totalViews is a long, the product is computed as a long and is not held to the range of a Short. The result is in whatever unit the average uses, and it is only as precise as that average, which is probably already rounded.

With 1200 views and an average of 45, a caller today gets just those two numbers; the new getter returns 54000. With 1200 views and a null average it returns null. A test should pin down both cases, the zero-view case, and that serialising the object yields no key for the total. The header's claim that nothing is computed stops being true, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * title, capture and upload times, view count, mobile share, size and thumbnail. Fields are hidden
  * from Jackson and reached only through accessor pairs whose @JsonProperty names set the keys.
  * Some values are boxed (Boolean, Short, Long) and can be null. mediaId, totalViews and
- * percentMobile are primitives that default to 0 when absent. Nothing is computed here; each value
- * is stored as supplied.
+ * percentMobile are primitives that default to 0 when absent. Each value is stored as supplied; only
+ * getTotalTimeWatched is computed, from the view count and the average time watched, and it is not
+ * written to the JSON.
  */
 package us.beldebex.representation.model.dashboards.json;
 
@@ -201,6 +202,19 @@
     _avgTimeWatched = avgTimeWatched;
   }
   
+  /**
+   * The time watched over all views: totalViews times avgTimeWatched, in the unit of
+   * avgTimeWatched. It is null when avgTimeWatched is null. The value is derived, so it is kept
+   * out of the JSON.
+   */
+  @JsonIgnore
+  public Long getTotalTimeWatched() {
+    if (_avgTimeWatched == null) {
+      return null;
+    }
+    return _totalViews * _avgTimeWatched;
+  }
+  
   @JsonProperty(value = "percentMobile")
   public int getPercentMobile() {
     return _percentMobile;
